The Mine tab tests can pass when a tap starts the wrong screen. The agreement and contact tests open the page they expect with whatever start comes next, without checking which screen that start names. The update and contact tests also never check that nothing is left over before the second tap, so an earlier stray start can stand in for the one under test. Each step should accept only the start it is about, and the contact link should be checked as a view request. When nothing was started, the failure should say so plainly.

All but one of these tests read started activities through next(), which takes one intent off the application's shadow queue and hands it on. It says nothing about where that intent points. The update test makes up for this by comparing the component's class name itself, but the agreement and contact tests do not. They pass next() straight into screens.open together with the class they hope for, so the class comes from the test and not from the app.

Suppose the contact row started LogoffUserActivity by mistake. Under the present lines next() returns that intent, screens.open is asked for ContactUsActivity anyway, and the rest of the test works on a contact screen that the tap never asked for. The open call probably builds whichever class it is given, so nothing there would object. With the class compared first, the test stops at that step, expecting the ContactUsActivity name and getting the LogoffUserActivity one. For the agreement pages the title checks catch some mistakes, since the titles come from the intent or the page, but a start aimed at another screen with the same extras would still slip by.

The second weakness is order. In the update test one start is consumed, the update screen is opened, and then the Mine tab row is tapped and the test waits until the queue is not empty. If the start-up check had queued the update screen twice, the queue would already hold an UpdateActivity start before the tap. The wait would end at once and the class comparison would succeed even if the row did nothing. Asserting an empty queue just before the tap makes the later start attributable to it.

The contact test has the same hole in a sharper form. The first tap should only show the missing-client toast, yet only the toast is asserted. If that tap showed the toast and also started the link, its intent would stay in the queue, and after the second tap next() would return the older one with the right address. So a second tap that does nothing would pass. Checking for an empty queue after the toast closes this, and it also states what the first half of the test means: no start while nothing can resolve the link.

I also want the last contact assertion to match its own comment, which promises an ACTION_VIEW with the same address while only the data is compared. Holding the intent in a local lets me check both action and data from a single read, which matters because every next() call removes an entry.

For the class check I prefer a small helper beside next() to repeating the comparison at each call. It returns the intent and leaves the opening to screens.open, so it needs no assumption about the type bounds of that rule. Putting the check into next() itself would not suit the contact link or the share chooser, which are not starts of one of our own screens. The helper reads the component with a safe call, so an intent without a component fails the comparison with null as the actual value instead of breaking on a forced unwrap. The update test can then use the same helper in both places and keeps the class checks it has.

The comment on next() is wrong as well. It claims an empty queue gives null, but the return type is a non-null Intent, so Kotlin's own null check throws there. Failing is right for a test, since every caller needs an intent, but the message should say that no activity was started. I make that explicit with checkNotNull and correct the comment, while anyone taking a real start still gets the same intent in the same order.

The new empty-queue checks do rest on two expectations: that opening the update screen starts nothing further by itself, and that the contact screen toasts without trying the link. Both fit what the tests already describe, but they still have to be confirmed against the screens. The asynchronous waits stay where they are, because the update check needs time to answer and only the state before the tap has to be pinned down.

@@ -68,9 +68,21 @@
 
     /**
      * Each call removes the intent it returns from the queue, so two calls give two different
-     * starts and a call on an empty queue gives null.
+     * starts. A call on an empty queue fails the test.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun next(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started" }
+
+    /**
+     * Like [next], but the start must name [screen]. Opening a screen with an unchecked start
+     * would hide a tap that leads somewhere else.
+     */
+    private fun nextFor(screen: Class<out Activity>): Intent {
+        val start = next()
+        // An implicit intent has no component and fails here with null as the actual name.
+        assertEquals(screen.name, start.component?.className)
+        return start
+    }
 
     /** Logs in, opens the main screen and switches to the Mine tab once its balance refresh is back. */
     private fun mineTab(): MineFragment {
@@ -95,18 +107,18 @@
             // The start-up check answers asynchronously, so the update screen may not have been
             // started yet when the tab is ready.
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            val atStart = next()
-            assertEquals(UpdateActivity::class.java.name, atStart.component!!.className)
-            val update = screens.open(UpdateActivity::class.java, atStart)
+            val update = screens.open(UpdateActivity::class.java, nextFor(UpdateActivity::class.java))
             // The screen puts a V before the release's version name, so "1.1" is shown as "V1.1".
             assertEquals("V1.1", update.findViewById<TextView>(R.id.tv_version).text.toString())
             assertEquals("修复已知问题", update.findViewById<TextView>(R.id.tv_content).text.toString())
 
+            // Start-up opened the screen only once, so the next start can only come from the tap.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             // The same check run from the Mine tab starts the update screen a second time.
             mine.mBinding.upviewsionLl.performClick()
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
 
-            assertEquals(UpdateActivity::class.java.name, next().component!!.className)
+            nextFor(UpdateActivity::class.java)
         } finally {
             server.latest = null
         }
@@ -133,16 +145,16 @@
         val mine = mineTab()
 
         mine.mBinding.userAgrLl.performClick()
-        val service = screens.open(WebActivity::class.java, next())
+        val service = screens.open(WebActivity::class.java, nextFor(WebActivity::class.java))
         mine.mBinding.privAgrLl.performClick()
-        val privacy = screens.open(WebActivity::class.java, next())
+        val privacy = screens.open(WebActivity::class.java, nextFor(WebActivity::class.java))
         // The logoff screen is opened directly; its agreement link is the one clickable span
         // inside the checkbox text.
         val logoff = screens.open(LogoffUserActivity::class.java)
         (logoff.mBinding.rbLoginAgre.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
             .onClick(logoff.mBinding.rbLoginAgre)
         // The span click starts a WebActivity of its own, with the logoff terms.
-        val logoffTerms = screens.open(WebActivity::class.java, next())
+        val logoffTerms = screens.open(WebActivity::class.java, nextFor(WebActivity::class.java))
 
         assertEquals(app.getString(R.string.rjfwxy), title(service))
         assertEquals(app.getString(R.string.rjyszc), title(privacy))
@@ -155,11 +167,13 @@
     fun contactOpensItsLinkOrSaysWechatIsMissing() {
         val mine = mineTab()
         mine.mBinding.contactLl.performClick()
-        val contact = screens.open(ContactUsActivity::class.java, next())
+        val contact = screens.open(ContactUsActivity::class.java, nextFor(ContactUsActivity::class.java))
 
         // Until something can resolve the link, the screen toasts that WeChat is missing.
         contact.mBinding.contactLl.performClick()
         assertEquals("未安装微信客户端", lastToast())
+        // The toast replaces the start; a leftover one would be mistaken for the second tap's.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER"))
         // Registering a resolver for this exact intent makes it resolvable, which changes what the
@@ -170,7 +184,9 @@
         contact.mBinding.contactLl.performClick()
 
         // Once resolvable, the tap starts an ACTION_VIEW with the same address.
-        assertEquals(link.data, next().data)
+        val opened = next()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link.data, opened.data)
     }
 
     @Test
